The favourites home-screen shortcut is always published on API 25+ and there is no way to take it back without shipping a new build. If the deep link it opens misbehaves, or we want to retire that entry point for a while, we are stuck with it. Tweets can already be switched off remotely, but the shortcut cannot. I would like a Remote Config switch that withdraws the shortcut, including copies users have pinned, and restores it when turned off again. When the key is absent, the shortcut must behave exactly as it does today.

Today `setUpShortcuts` builds a single `ShortcutInfo` with the id "fav". It points at the "lyonvelov://accueil" view intent with the `needFav` extra, and it replaces all dynamic shortcuts with it on every call. The constructor calls it once, and nothing else in this class touches shortcuts afterwards. Nothing in that path consults Remote Config, even though the class already copies several remote keys into static fields in `setFirebaseConf`. `TWEET_DISABLED` is one of them, and it lets the home screen drop its Twitter section without a release. The shortcut is the one user-facing entry point here with no such control.

I want to follow the `TWEET_DISABLED` pattern closely, because it already solves the "missing key" problem. `setFirebaseConf` documents that keys with no value read as false. A switch named as a "disabled" flag therefore keeps today's behaviour whenever the key is absent from both the server and the in-app defaults. A positive "enabled" key would do the opposite and silently remove the shortcut for everyone until the defaults file gained the key. So the new field is a public static boolean read from "shortcut_disabled", next to `TWEET_DISABLED`.

The more interesting part is what withdrawing means. Removing the dynamic shortcut alone is not enough. A user may have pinned the "fav" shortcut to the launcher, and a pinned copy survives removal of the dynamic one. So when the flag is set, `setUpShortcuts` removes the dynamic shortcut by id and also calls `disableShortcuts` with that id. The launcher then greys out any pinned copy instead of letting it fire the intent. When the flag is cleared, the same method calls `enableShortcuts` before `setDynamicShortcuts`. A previously disabled pinned copy becomes usable again, and the dynamic one is republished. I enable first on purpose: I would rather not rely on how the platform treats publishing a dynamic shortcut whose id is currently disabled.

Since the id now appears in four calls, I am lifting "fav" into a private constant. That keeps the build, remove, disable and enable calls from drifting apart. It is private, so nothing outside the class depends on it, and the id value itself stays "fav". Shortcuts users already pinned therefore keep matching.

Next is when the switch gets applied. The constructor runs `setUpShortcuts` before any Remote Config value has been read. At that point the static flag is still at its Java default of false, so the shortcut is published exactly as now. I leave that call in place and only add a comment explaining that the remote switch is applied later. Skipping the constructor call would change behaviour for devices where Remote Config never gets read. `initFirebaseConfig` is the natural place for the rest. The program calls `CustomApp.getInstance(this).initFirebaseConfig(this)` from its main activity, so it runs right after the constructor in practice.

Inside `initFirebaseConfig` I re-apply the shortcut in two spots. The first is right after the first `setFirebaseConf` call, which reads whatever values are current before the fetch. Those are the last activated values, or the defaults. A switch that was already turned on in an earlier session thus takes effect immediately, without waiting for the network. The second is in the success branch of the fetch listener, after `activate()` and the second `setFirebaseConf`, so newly fetched values get applied in the same pass that already re-reads the ad flags and runs the version check. I also update the method's doc comment to mention this, since it currently lists exactly what happens on success.

I am deliberately not changing the existing timing around `activate()`. The listener calls it and then reads values straight away, and that affects every key, not just the new one. Reworking it would alter when the ad flags and version code update, which is outside this task. The shortcut simply follows the same "read again after activate" step as the other values. If a value only lands on a later run, the next call to `initFirebaseConfig` picks it up through the immediate read at the top.

Edge cases. `setUpShortcuts` already returns early for a null context, and the listener already returns when its context is null, so neither new call needs a new guard. Below API 25 the whole body is skipped, as before: older devices have no shortcut to publish or withdraw. Calling the method repeatedly stays harmless. `setDynamicShortcuts` still replaces the whole dynamic set, so republishing never duplicates anything. Removing an id that is absent, or enabling one that was never disabled, is probably a no-op for the platform, but that still has to be checked on a real device. `disableShortcuts` rejects ids of manifest-declared shortcuts. "fav" is built dynamically here, and there is probably no manifest shortcut reusing that id, but that is worth confirming too.

One visible consequence: when the flag is on, the dynamic shortcut list ends up empty, because "fav" is the only dynamic shortcut this class ever publishes. I remove by id rather than with `removeAllDynamicShortcuts`. If another shortcut is ever added, the switch then stays scoped to the favourites entry point.

To make this concrete, take a fresh install where the key is absent everywhere. `getBoolean("shortcut_disabled")` yields false, so both the constructor and `initFirebaseConfig` take the publish branch. The enable call finds nothing to re-enable, and the shortcut list ends with the single "fav" entry, the same result as today. Now suppose the console sets "shortcut_disabled" to true. After a successful fetch and re-read, the flag is true, and the listener's call removes "fav" from the dynamic list and disables a pinned "fav". The user sees the pinned icon greyed out and the long-press entry gone. If the console flips back to false, the next read takes the publish branch: "fav" is enabled again and republished, and the pinned icon works once more.

There is a short window on a disabled device: the constructor republishes the shortcut, and a moment later the immediate read in `initFirebaseConfig` withdraws it again. I accept that rather than reordering startup. The alternative would tie the constructor to Remote Config, and it is documented as doing only one-time setup. The window is probably invisible, since both calls run during the same activity creation.

A test should pin down three things. With the key unset, the dynamic list contains only "fav" with its current label, icon and intent. With the flag true, `setUpShortcuts` leaves no dynamic "fav" and reports a pinned "fav" as disabled. Flipping the flag back to false restores both the dynamic shortcut and the pinned copy's enabled state.

@@ -44,6 +44,13 @@
     public static long AD_INTER_COUNT;
     private static long CURRENT_VERSION_CODE;
     public static boolean TWEET_DISABLED;
+    /**
+     * Remote switch for the favourites home-screen shortcut. Read from "shortcut_disabled", so a
+     * missing key keeps the shortcut, the same way a missing "tweet_disabled" keeps the tweets.
+     */
+    public static boolean SHORTCUT_DISABLED;
+
+    private static final String FAV_SHORTCUT_ID = "fav";
 
     private static CustomApp instance;
     private static Object currentActivity;
@@ -67,6 +74,8 @@
         // init admob components
         MobileAds.initialize(context);
         context.getExternalCacheDir();
+        // Published before Remote Config is read. initFirebaseConfig applies the remote switch
+        // afterwards and withdraws the shortcut if it is disabled.
         setUpShortcuts(context);
     }
 
@@ -260,7 +269,8 @@
 
     /**
      * Reads the current values right away, then fetches. On success it activates the fetched
-     * values, reads them again and runs the version check.
+     * values, reads them again and runs the version check. The shortcut switch is applied after
+     * each read.
      */
     public void initFirebaseConfig(final Context context) {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -273,6 +283,9 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         setFirebaseConf(mFirebaseRemoteConfig);
+        // Apply the switch as already known (last activated values or defaults) without waiting
+        // for the network.
+        setUpShortcuts(context);
 
         // 3600 seconds: within one hour of the last fetch, cached values are reused instead of
         // contacting the server.
@@ -284,6 +297,7 @@
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activate();
                             setFirebaseConf(mFirebaseRemoteConfig);
+                            setUpShortcuts(context);
                             // The remote version code is narrowed to int, so it must fit in an
                             // int.
                             VersionApplication.getInstance().checkVersion(context, (int) CURRENT_VERSION_CODE);
@@ -302,8 +316,13 @@
         AD_INTER_COUNT = mFirebaseRemoteConfig.getLong("ad_inter_count");
         CURRENT_VERSION_CODE = mFirebaseRemoteConfig.getLong("current_version_code");
         TWEET_DISABLED = mFirebaseRemoteConfig.getBoolean("tweet_disabled");
-    }
-
+        SHORTCUT_DISABLED = mFirebaseRemoteConfig.getBoolean("shortcut_disabled");
+    }
+
+    /**
+     * Publishes the favourites shortcut, or withdraws it while SHORTCUT_DISABLED is set. Safe to
+     * call again whenever the Remote Config values have been read.
+     */
     public static void setUpShortcuts(Context context) {
         if (context == null) return;
 
@@ -311,13 +330,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            ShortcutInfo favShortcut = new ShortcutInfo.Builder(context, "fav")
+            if (SHORTCUT_DISABLED) {
+                // Drops the dynamic shortcut and greys out any copy the user pinned, so the entry
+                // point stays unusable until the switch is turned off again.
+                shortcutManager.removeDynamicShortcuts(Arrays.asList(FAV_SHORTCUT_ID));
+                shortcutManager.disableShortcuts(Arrays.asList(FAV_SHORTCUT_ID));
+                return;
+            }
+
+            ShortcutInfo favShortcut = new ShortcutInfo.Builder(context, FAV_SHORTCUT_ID)
                     .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lyonvelov://accueil"))
                             .putExtra("needFav", true))
                     .setShortLabel(context.getString(R.string.frag_title_list))
                     .setLongLabel(context.getString(R.string.frag_title_list))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_mesblagues))
                     .build();
+
+            // A pinned copy disabled by an earlier switch becomes usable again. Enabled before
+            // publishing so the dynamic shortcut is never set on a disabled id.
+            shortcutManager.enableShortcuts(Arrays.asList(FAV_SHORTCUT_ID));
 
             // Replaces all dynamic shortcuts with this single one, so repeated calls never add
             // duplicates.
